The adapter picks its behaviour from a bare int, and the only way to learn which number means what is to read every switch. Case labels 1, 3, 5, 8, 13 and 16 to 21 carry no names. The comments repeat those numbers, and the header does not list them. A caller that passes a number no switch matches silently gets every default branch.

The type values should have names that say which callback each one is meant for and what it selects. Every value that works today must keep working unchanged.

Today the class stores one int, `type`, and five methods switch on it: createFromBundle, getScore, apply, execute and fromBundle. The matched values are scattered. createFromBundle matches 3 and 5, getScore matches 8, apply matches 1 and 13, execute matches 16, and fromBundle matches 17 to 21. Everything else falls to a default. None of these numbers has a name. Someone constructing the adapter writes `new TypedDispatchAdapter(19)` and has to open the switch in fromBundle to confirm that 19 restores a StreamKey.

The comments inside the methods add to this. They say "case 5 does the same with 3", "Type 8 scores", "Type 1 expects a ql argument, while type 13…", "Type 16 treats" and "Types 17 to 21 each restore". So the same magic numbers appear again in prose. If anyone renumbers a case, the comments drift silently. The header says what the int does in general but never lists which values exist.

The weakness is real and belongs to this class alone. Its whole job is dispatch on a type code, and the codes are undocumented. A wrong number is also easy to pass. If a caller meant to build a StreamKey restorer and typed 9 instead of 19, fromBundle would hand back Tracks.a(bundle) with no complaint, because 9 lands in the default branch.

I want a named, public, compile-time constant for every value a switch matches. Each constant gets a short comment naming the method it is for and the branch it picks. Every case label should use the constant instead of the literal.

Because the constants are `static final int` with literal initialisers, they are constant expressions. Java accepts them as case labels, and the switches compile to exactly the same tables as now. The stored values are the same numbers, so `new TypedDispatchAdapter(8)` and `new TypedDispatchAdapter(TYPE_SCORE_RB2)` build identical instances. No caller passing a raw int today sees any difference.

I also want one constant for the value that hits every default. No switch matches 0, so a `TYPE_DEFAULT` of 0 documents that path. With it: createFromBundle builds an rh4, getScore delegates to MediaCodecUtil.b, apply goes to TrackingParser.b, execute pauses, and fromBundle restores Tracks. Callers that rely on the defaults today usually pass some unlisted number, and that keeps working. The constant just gives them a readable way to ask for that behaviour.

I considered the other direction the code hints at: throwing on unknown values, or validating the int in the constructor. The header states plainly that unmatched values fall to defaults, and the defaults are real behaviour that callers probably depend on. The adapter for fromBundle's Tracks path is one example, since it has no case of its own. Rejecting unknown values would turn working constructions into exceptions, so I leave the dispatch semantics exactly as they are.

I also considered an enum instead of int constants. But `type` is a public final int field, and the constructor takes an int. Both are names other code may rely on, so changing their types would break callers. Int constants sit beside the existing API without altering it.

For names I describe the branch rather than guess at what the classes are. The two createFromBundle cases build a pi1 and a zf4, so they become TYPE_BUNDLE_PI1 (3) and TYPE_BUNDLE_ZF4 (5). The getScore case works on an rb2, so it becomes TYPE_SCORE_RB2 (8). The apply cases become TYPE_APPLY_QL (1) and TYPE_APPLY_REGISTRY (13), the latter after RegistryXmlParser. Execute's case becomes TYPE_EXECUTE_FILL_AD (16). The fromBundle cases take the media3 class they restore: TYPE_AD_PLAYBACK_STATE (17), TYPE_HEART_RATING (18), TYPE_STREAM_KEY (19), TYPE_PLAYER_COMMANDS (20) and TYPE_THUMB_RATING (21).

Every matched value appears in exactly one switch, so each named type behaves like TYPE_DEFAULT in every other method. The header can say that outright. For example, TYPE_APPLY_QL passed to createFromBundle reaches the default and builds an rh4, just as 0 would. That statement lets a reader reason about any constant through any method without scanning all five switches.

The comments that quote numbers must change, or they become stale next to named labels. "case 5 does the same with 3" becomes a reference to TYPE_BUNDLE_ZF4. The "Type 8", "Type 1… type 13" and "Type 16" sentences use the constant names. "Types 17 to 21" becomes a sentence naming the five fromBundle constants. The field comment says the value is normally one of the constants. The constructor gets a short comment saying any int is accepted and unlisted ones pick the defaults. The header names the constants and repeats the fallback rule.

Two concrete checks show behaviour is unchanged. An adapter built with 8 and given an rb2 named c2.android.aac.decoder: the case 8 branch returns 1 today. After the change the label reads TYPE_SCORE_RB2, which equals 8, so the same branch runs and returns 1. An adapter built with 4 and handed a bundle in fromBundle: today 4 matches none of 17 to 21 and returns Tracks.a(bundle). After the change 4 still matches none of the named labels and returns Tracks.a(bundle).

Edge cases are limited because no logic moves. The switches keep their defaults, and the order of cases and return expressions is untouched. The only compile-time risk is a duplicate case label. That cannot happen here, since each switch's constants keep their distinct values. A test should construct each constant and assert it reaches the same branch as its literal, for example fromBundle with TYPE_STREAM_KEY against 19. It should also pin that an unlisted value such as 4 and TYPE_DEFAULT both reach the default branch of each method. Finally, it should assert the numeric values of the constants themselves, so nobody renumbers one without noticing.

@@ -1,9 +1,12 @@
 /*
  * Gathers many unrelated single-method callbacks into one class. The int fixed at construction
- * picks a branch in createFromBundle, getScore, apply, execute and fromBundle. b, invoke, then,
- * accept, buildCacheKey, invokeCallback and test ignore it. Any type value missing from a switch
- * falls to that switch's default branch, so an instance behaves as intended only through the
- * methods whose case or default matches the argument it is given.
+ * picks a branch in createFromBundle, getScore, apply, execute and fromBundle; the TYPE_
+ * constants declared below name every value that one of those switches matches, and each
+ * constant's comment says which method it is meant for. b, invoke, then, accept, buildCacheKey,
+ * invokeCallback and test ignore it. Any type value missing from a switch falls to that switch's
+ * default branch, so an instance behaves as intended only through the methods whose case or
+ * default matches the argument it is given. Every matched value appears in exactly one switch,
+ * so through every other method an instance behaves like one built with TYPE_DEFAULT.
  */
 package com.ixvonix.lib;
 
@@ -45,9 +48,54 @@
         CheckedFunction, IInvocationCallbackInvoker, Executable, Bundleable.Creator, CacheKeyFactory, MediaCodecUtil.f,
         io.bidmachine.rendering.utils.Executable {
 
-    // Selects which behaviour the shared callback methods use.
+    /**
+     * Matches no case in any switch, so every switching method takes its default branch:
+     * createFromBundle builds an rh4, getScore delegates to MediaCodecUtil.b, apply uses
+     * TrackingParser.b, execute pauses a rendering object and fromBundle restores Tracks.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** For apply: expects a ql argument instead of a String. */
+    public static final int TYPE_APPLY_QL = 1;
+
+    /** For createFromBundle: builds a pi1, checking that the int under ze3.b equals 0. */
+    public static final int TYPE_BUNDLE_PI1 = 3;
+
+    /** For createFromBundle: builds a zf4, checking that the int under ze3.b equals 3. */
+    public static final int TYPE_BUNDLE_ZF4 = 5;
+
+    /** For getScore: scores an rb2 by its codec name instead of a MediaCodecInfo. */
+    public static final int TYPE_SCORE_RB2 = 8;
+
+    /** For apply: passes the String argument to RegistryXmlParser.c. */
+    public static final int TYPE_APPLY_REGISTRY = 13;
+
+    /** For execute: treats the argument as an AdProcessCallback and fills it. */
+    public static final int TYPE_EXECUTE_FILL_AD = 16;
+
+    /** For fromBundle: restores an AdPlaybackState. */
+    public static final int TYPE_AD_PLAYBACK_STATE = 17;
+
+    /** For fromBundle: restores a HeartRating. */
+    public static final int TYPE_HEART_RATING = 18;
+
+    /** For fromBundle: restores a StreamKey. */
+    public static final int TYPE_STREAM_KEY = 19;
+
+    /** For fromBundle: restores Player.Commands. */
+    public static final int TYPE_PLAYER_COMMANDS = 20;
+
+    /** For fromBundle: restores a ThumbRating. */
+    public static final int TYPE_THUMB_RATING = 21;
+
+    // Selects which behaviour the shared callback methods use; normally one of the TYPE_
+    // constants above.
     public final int type;
 
+    /**
+     * Any int is accepted; a value that is not one of the TYPE_ constants behaves like
+     * TYPE_DEFAULT in every method.
+     */
     public TypedDispatchAdapter(int i) {
         this.type = i;
     }
@@ -65,15 +113,15 @@
     @Override
     public final vq createFromBundle(Bundle bundle) {
         switch (this.type) {
-            case 3:
+            case TYPE_BUNDLE_PI1:
                 String str = pi1.g;
                 // Passes CoroutineLauncher.j whether the int stored under ze3.b equals 0, reading
-                // -1 when the key is absent; case 5 does the same with 3.
+                // -1 when the key is absent; TYPE_BUNDLE_ZF4 does the same with 3.
                 CoroutineLauncher.j(bundle.getInt(ze3.b, -1) == 0);
                 // The boolean under pi1.h is read only when the flag under pi1.g is set; otherwise
                 // the no-argument constructor is used.
                 return bundle.getBoolean(str, false) ? new pi1(bundle.getBoolean(pi1.h, false)) : new pi1();
-            case 5:
+            case TYPE_BUNDLE_ZF4:
                 String str2 = zf4.g;
                 CoroutineLauncher.j(bundle.getInt(ze3.b, -1) == 3);
                 return bundle.getBoolean(str2, false) ? new zf4(bundle.getBoolean(zf4.h, false)) : new zf4();
@@ -113,11 +161,11 @@
     @Override
     public final int getScore(Object obj) {
         switch (this.type) {
-            case 8:
+            case TYPE_SCORE_RB2:
                 rb2 codecInfo = (rb2) obj;
                 Pattern pattern = wb2.a;
                 String str = codecInfo.a_4;
-                // Type 8 scores 1 for names starting with OMX.google or c2.android, -1 for exactly
+                // TYPE_SCORE_RB2 scores 1 for names starting with OMX.google or c2.android, -1 for exactly
                 // OMX.MTK.AUDIO.DECODER.RAW when er4.a is below 26, and 0 otherwise; for example,
                 // c2.android.aac.decoder scores 1 and the MTK name with er4.a of 30 scores 0.
                 return !str.startsWith("OMX.google") && !str.startsWith(
@@ -135,11 +183,11 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 1:
-                // Type 1 expects a ql argument, while type 13 and every other type expect a
-                // String.
+            case TYPE_APPLY_QL:
+                // TYPE_APPLY_QL expects a ql argument, while TYPE_APPLY_REGISTRY and every other
+                // type expect a String.
                 return com.applovin.impl.sdk.ad.b.O((com.applovin.impl.ql) obj);
-            case 13:
+            case TYPE_APPLY_REGISTRY:
                 return RegistryXmlParser.c((String) obj);
             default:
                 return TrackingParser.b((String) obj);
@@ -153,10 +201,10 @@
 
     @Override
     public final void execute(Object obj) {
-        // Type 16 treats the argument as an AdProcessCallback and fills it; every other type casts
-        // the argument to a rendering object and pauses it.
-        switch (this.type) {
-            case 16:
+        // TYPE_EXECUTE_FILL_AD treats the argument as an AdProcessCallback and fills it; every
+        // other type casts the argument to a rendering object and pauses it.
+        switch (this.type) {
+            case TYPE_EXECUTE_FILL_AD:
                 ((AdProcessCallback) obj).processFillAd();
                 return;
             default:
@@ -167,18 +215,19 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Types 17 to 21 each restore a different media3 object from the bundle; any other type
-        // restores Tracks.
-        switch (this.type) {
-            case 17:
+        // TYPE_AD_PLAYBACK_STATE, TYPE_HEART_RATING, TYPE_STREAM_KEY, TYPE_PLAYER_COMMANDS and
+        // TYPE_THUMB_RATING each restore a different media3 object from the bundle; any other
+        // type restores Tracks.
+        switch (this.type) {
+            case TYPE_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 18:
+            case TYPE_HEART_RATING:
                 return HeartRating.b(bundle);
-            case 19:
+            case TYPE_STREAM_KEY:
                 return StreamKey.fromBundle(bundle);
-            case 20:
+            case TYPE_PLAYER_COMMANDS:
                 return Player.Commands.a(bundle);
-            case 21:
+            case TYPE_THUMB_RATING:
                 return ThumbRating.b(bundle);
             default:
                 return Tracks.a(bundle);
